On the followed-programs grid, each tile shows its image with rounded corners, but the tile responds to touch as if it were a plain square. The press feedback can spill past the rounded corners, and a tap in a corner, outside the visible image, still opens the program. The touchable area and its feedback should match the rounded shape the user sees. Tile size, appearance at rest, the program opened by a tap and the ability to skip unchanged tiles should stay as they are, and callers should not need to change.

The fault is in the order in which the tile's modifier is put together. Program attaches the click wrapper to its own modifier with b0_2.j and hands the result to ProgramImageContainer. That composable then passes what it received through e0_2.r with contentPadding and clips it to the theme's large shape. In a Compose modifier chain, earlier elements wrap later ones, so the click handling sits outside the clip. The clip rounds the image but has no hold on anything that wraps it.

A concrete tap shows it. Suppose the large shape has a corner radius of 16 and the user touches a point 2 in from the left and 2 down from the top. The centre of that corner's arc is at 16, 16, so the touch is about 19.8 away from it and falls outside the rounded outline. Today the click wrapper still receives it, because it covers the whole rectangle, and any press indication that comes with it is drawn over the same rectangle. With the click inside the clip, the point is outside the clipped outline, so no click fires, and the indication is cut to the same curve. A tap in the middle of the tile behaves the same either way.

The smallest remedy would be to clip once more in Program before attaching the click. I don't like it: the large shape would then be looked up and applied twice for one tile, and the two places could drift apart if the shape ever changes. ProgramImageContainer already owns the clip, so it should also own the step that depends on it. I therefore give it onClick as an argument and let it clip first, attach the click second, and pass the result to ImageContainer. The arguments to b0_2.j other than the modifier stay exactly as Program passes them now.

A third argument means the change bookkeeping has to move with it. I put onClick second, which matches the argument order of the enclosing tile, so onClick takes bits 4-6 and content moves to bits 7-9. The skip test must then look at three slots: mask 0x93 and the value 146 in place of 0x13 and 18. Content now already sits in the slot ImageContainer expects for its third argument, so its bits are forwarded with dirty & 0x380 and no shift. Leaving the old shift in place would report the wrong argument's state without any compile error.

Program can now forward its plain modifier along with what it already knows about it. The modifier's state is in bits 7-9 there and belongs in bits 1-3 of the callee, hence dirty >> 6 & 0xe. The image lambda stays marked as static, now as 0x180. The remembered click wrapper gets no bits, so ProgramImageContainer compares it by instance. That is cheap, and correct because the wrapper is only replaced when onClick changes.

Working through the numbers for a tile whose modifier is omitted, which is how LoadedProgramsContent asks for its tiles: the modifier slot holds 0x180, so the flags passed are 6 | 0x180, or 390. With an unchanged click wrapper, 16 is added, the masked value is 146, and the body is skipped. The present lines also skip here: flags 48 plus an equal modifier give 50, which masks to 18. With a new click wrapper, 32 is added instead, the masked value is 130, and the body runs, so a stale handler is never kept.

The rerun lambda has to capture onClick as well, otherwise a restarted scope could not repeat the call. Two comments elsewhere also stop being accurate. One says the outer screen shares ProgramImageContainer's skip rule, and the other says the loading placeholder builds the same modifier chain as a real tile. I reword both and leave the code beside them alone, since placeholders take no clicks.

A UI test should tap the centre of a tile and expect one click, then tap just inside a corner of its bounding box and expect none. It should also recompose with a different onClick and check that the new one is called. The spill of the press feedback is best pinned by a screenshot of a pressed tile, and I still have to check that ImageContainer draws nothing outside the modifier it is given.

@@ -124,10 +124,10 @@
 
     /**
      * Renders content inside ImageContainer, with the modifier first passed through e0_2.r with
-     * contentPadding and then clipped to the theme's large shape. Defaults bit 0 means the
-     * modifier was omitted, and Modifier.Companion is used instead.
-     */
-    private static final void ProgramImageContainer(Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+     * contentPadding, then clipped to the theme's large shape and only then made clickable.
+     * Defaults bit 0 means the modifier was omitted, and Modifier.Companion is used instead.
+     */
+    private static final void ProgramImageContainer(Modifier modifier, Function0 onClick, Function2 content, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1165430166);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -143,14 +143,18 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            // content uses slot bits 4-6: mask 0x30 tests it, 32 means changed and 16 unchanged.
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        // 0x13 keeps bit 0 plus the low bit of each slot, and the body is skipped only when the
-        // result is 18 (2 + 16), meaning both arguments are unchanged or static and no run is
-        // forced. Example: a changed modifier puts 4 in its slot, so dirty & 0x13 is 16 and the
-        // body runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // onClick uses slot bits 4-6: mask 0x30 tests it, 32 means changed and 16 unchanged.
+            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // content uses slot bits 7-9: 256 means changed and 128 unchanged.
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 plus the low bit of each slot, and the body is skipped only when the
+        // result is 146 (2 + 16 + 128), meaning all three arguments are unchanged or static and
+        // no run is forced. Example: a changed modifier puts 4 in its slot, so with the other two
+        // unchanged dirty & 0x93 is 144 and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -158,10 +162,14 @@
                 ComposerKt.traceEventStart(-1165430166, dirty, -1,
                         "com.example.audio.features.library.ui.ProgramImageContainer (FollowedPrograms.kt:78)");
             }
-            // dirty << 3 & 0x380 moves content's bits 4-6 up to bits 7-9, the slot of
+            Modifier clipped = ClipKt.clip(e0_2.r(modifier, contentPadding), MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getLarge());
+            // The click is attached after the clip, so touches and press feedback are limited to
+            // the rounded shape instead of the full rectangle.
+            Modifier clickable = androidx.compose.foundation.b0_2.j(clipped, false, null, null, null, onClick, 15, null);
+            // dirty & 0x380 forwards content's bits 7-9, which are also the slot of
             // ImageContainer's third argument, so the callee knows whether content changed.
             // Defaults 2 marks the 0.0F second argument as defaulted.
-            ImageContainerKt.ImageContainer(ClipKt.clip(e0_2.r(modifier, contentPadding), MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getLarge()), 0.0F, content, restartComposer, dirty << 3 & 0x380, 2);
+            ImageContainerKt.ImageContainer(clickable, 0.0F, content, restartComposer, dirty & 0x380, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,16 +181,16 @@
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
             // When a scope is returned, this lambda reruns the call with the same modifier,
-            // content and original flags.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ProgramImageContainer$lambda$2(finalModifier, content, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            // onClick, content and original flags.
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ProgramImageContainer$lambda$2(finalModifier, onClick, content, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
     /**
      * Rerun target for ProgramImageContainer, forcing bit 0 the same way as Program$lambda$0.
      */
-    private static final Unit ProgramImageContainer$lambda$2(Modifier modifier, Function2 content, int changed, int defaults, Composer composer, int scopeChanged) {
-        ProgramImageContainer(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit ProgramImageContainer$lambda$2(Modifier modifier, Function0 onClick, Function2 content, int changed, int defaults, Composer composer, int scopeChanged) {
+        ProgramImageContainer(modifier, onClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -419,8 +427,8 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Same skip rule as ProgramImageContainer: it skips only when state and modifier are both
-        // unchanged and no run is forced.
+        // 0x13 is bit 0 plus the low bit of slots 0 and 1: it skips only when state and modifier
+        // are both unchanged and no run is forced.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
@@ -602,7 +610,7 @@
                 ComposerKt.traceEventStart(-1255905040, changed, -1,
                         "com.example.audio.features.library.ui.LoadingPrograms.<anonymous> (FollowedPrograms.kt:103)");
             }
-            // Each row builds the same modifier chain as a real tile's image container (e0_2.r
+            // Each row starts its modifier chain like a real tile's image container (e0_2.r
             // with contentPadding, then a clip to the large shape) and adds a placeholder on that
             // shape with true as its second argument.
             for (int row = 0; row < rows; row++) {
@@ -671,12 +679,13 @@
                 clickHandler = (Function0) () -> Program$onClick(onClick);
                 restartComposer.updateRememberedValue(clickHandler);
             }
-            // The click wrapper is attached to the modifier with b0_2.j before it reaches
-            // ProgramImageContainer. Flags 48 mark the image lambda in slot 1 as static.
-            ProgramImageContainer(androidx.compose.foundation.b0_2.j(currentModifier, false, null, null, null, (Function0) clickHandler, 15, null),
+            // ProgramImageContainer attaches the click wrapper itself, inside its clip.
+            // dirty >> 6 & 0xe moves the modifier's bits 7-9 down to slot 0, and 0x180 marks the
+            // image lambda in slot 2 as static.
+            ProgramImageContainer(currentModifier, (Function0) clickHandler,
                     ComposableLambdaKt.rememberComposableLambda(-281870651, true,
-                    (Function2) (innerComposer, innerChanged) -> programImage(program, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer, 48,
-                    0);
+                    (Function2) (innerComposer, innerChanged) -> programImage(program, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer,
+                    dirty >> 6 & 0xe | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
